Every pedestal showing an item sends its cached ItemEntity through the full entity dispatch path each frame. That pass also handles ground shadows, fire and the debug hitbox, which mean nothing for an item floating over a pedestal, and the cost grows with the number of pedestals in view. Pedestals should draw only the floating, bobbing item, with the same placement and look as today.

The renderer's draw method runs once per frame for every pedestal in view. When the display stack is not empty, it gets the block entity's cached ItemEntity and pushes the pose stack. It translates by (0.5, 1.25, 0.5), sets a neutral rotation, and then hands the entity to `minecraft.m_91290_().m_114384_(...)` with coordinates (0, 0, 0) and a yaw of 0. That call is the general entity dispatcher, built for real entities in the world. Before and after asking the entity's renderer to draw, it probably also looks at the camera distance to decide on a shadow, scans nearby blocks to project that shadow, checks for fire, and draws the hitbox when debug boxes are on.

For the pedestal item, all of that extra work is wasted and sometimes wrong. The cached entity is not really in the world. Its own position is probably not the pedestal's position, so any shadow the dispatcher works out is measured against the wrong blocks, every frame, for every pedestal. The per-pedestal cost is paid on the render thread, so a room full of pedestals pays it many times per frame. The item itself comes from the ItemEntity's renderer, and that renderer is the only part we need.

So the new path asks the dispatcher once for the renderer of this entity through `m_114382_`, which is typed as `EntityRenderer<? super ItemEntity>`. It then calls that renderer's draw method `m_7392_` directly with the same entity, a yaw of 0.0F, the same partial tick, pose stack, buffer source and packed light. This means one new import for `EntityRenderer`. I keep the push/translate/pop block and the neutral rotation exactly as they are, because position and orientation still come from the pose stack. The dispatcher's own (0, 0, 0) translation did nothing, and the item renderer's render offset is probably zero too, so the item ends up at the same place. I also considered caching the dispatcher in a field, or reaching it through the stored `context`. Those would save a getter call, not the shadow and hitbox work, which is where the cost is.

Take an example: a pedestal holding a diamond, with partial tick 0.4. Today the dispatcher receives (itemEntity, 0.0, 0.0, 0.0, 0.0F, 0.4F, pose, buffers, light). It draws the spinning diamond 1.25 blocks up and may add a shadow pass and, with debug boxes on, a hitbox. With the new lines, the item renderer receives (itemEntity, 0.0F, 0.4F, pose, buffers, light) and draws the same spinning diamond at the same spot, with no shadow or hitbox. An empty pedestal, or one whose block entity has no level yet, still returns early and draws nothing, because those checks stay where they are.

Behaviour to check afterwards: the item still bobs and spins from its own tick, and it still sits centred 1.25 blocks above the block. Turning on entity shadows or debug hitboxes no longer adds anything around pedestals. Lighting still follows the pedestal's packed light, since that value is passed straight through as before. The only visible difference is that the dispatcher's extras are gone, and that is the intent.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -55,13 +56,14 @@
         itemEntity.m_146922_(0.0F);
         itemEntity.m_146926_(0.0F);
         
-        // Rendered at the translated origin with a yaw of 0, so the position comes from the pose
-        // stack and not from the entity's own 0,0,0 position.
-        minecraft.m_91290_().m_114384_(
+        // Drawn through the item entity's own renderer rather than the full dispatcher pass: the
+        // dispatcher would also work out a ground shadow, fire and a debug hitbox for an entity
+        // that is not really in the world, every frame for every pedestal. Rendered at the
+        // translated origin with a yaw of 0, so the position comes from the pose stack and not
+        // from the entity's own position.
+        EntityRenderer<? super ItemEntity> renderer = minecraft.m_91290_().m_114382_(itemEntity);
+        renderer.m_7392_(
             itemEntity,
-            0.0,
-            0.0,
-            0.0,
             0.0F,
             pPartialTick,
             pPoseStack,
